Error lines built with arguments from the Norwegian security messages often read badly. A line number passed as an Integer picks up the JVM's digit grouping, so line 1200 can come out as "1,200". A reason that is already a full sentence ends in two periods in some messages, while 17113 and 17311 leave a short reason with no period, and 17113 also ends in a stray space. Whole numbers should appear as plain digits, and every message that closes with a reason should end in exactly one period. Typed placeholders, missing arguments and the BIB prefix must behave as they do today.

The overload of getResourceString that takes an argument array reads the text for the key and hands it, with the caller's array, straight to MessageFormat.format. Everything about how an argument looks in the sentence is therefore left to MessageFormat's defaults. Those defaults are reasonable for quantities, but they suit neither line numbers nor reasons, and these are what several of the Norwegian texts carry.

Line numbers come first. Rows such as 17110 and 17111 end in "på linje nummer {0}.", and the comment in the method itself uses an Integer as its example argument. For a bare placeholder MessageFormat sends any Number through the default locale's number format, which groups digits. Key 17111 with Integer 1200 gives "BIB-17111 Ugyldig fjerde felt på linje nummer 1,200." on a JVM with an English default locale. The separator depends on the machine rather than on the language of the message, and someone searching for line 1200 does not want one at all.

Reasons are the second problem. Row 17314 ends in "Årsak: {0}.", while the messages most likely to serve as reasons are themselves sentences with a final period. Given the text of 17313 as its argument, 17314 currently produces "BIB-17314 Tydeliggjøring av DAD-filen mislyktes. Årsak: DAD-filen inneholder ugyldige felt..", with two periods. Row 17311 has the opposite fault: it ends in a bare "{0}", so the reason "tom fil" leaves the sentence open. Row 17113 ends in "{0} ", which leaves it open and adds a trailing space as well.

I want one rule for the table: the row owns the final period, and the argument gives up its own when the two would meet. So 17113 and 17311 get the same "{0}." ending as 17314, and the overload prepares the arguments against the pattern before formatting. The other direction, taking the period out of 17314 and trusting the caller to supply it, would only move the fault to callers that pass a short phrase or an exception.

For the numbers, the tempting alternative is to write "{0,number,#}" in the rows. That throws IllegalArgumentException as soon as a caller passes the line number as a String, which works today and which some callers probably do. Turning whole numbers into their plain text just before formatting gives the same output for an Integer and leaves a String alone. It also covers other bundles handed to this static method without touching their texts.

I limit that conversion to Integer, Long, Short, Byte and BigInteger, whose toString is plain digits with a minus sign where needed. A Double or BigDecimal stays with MessageFormat, because its decimal separator is a matter of locale and I have no reason to alter it. With the new code, 17111 and Integer 1200 give "BIB-17111 Ugyldig fjerde felt på linje nummer 1200." on any JVM, and Integer 3 still gives the "linje nummer 3." that the existing comment promises.

A pattern may also ask for a specific format, such as "{0,number}" or "{0,choice,...}". Those need the original object, and feeding them a String would throw. The preparation therefore checks whether the pattern contains the index followed by a comma, and if so returns the argument untouched. That check also covers a pattern that uses the same index both with and without a type. The row then keeps its present output, grouping included, which is the safe choice.

The period is dropped only where the row really closes a sentence after the placeholder: "{n}." at the very end of the pattern, or followed by a space. A pattern like "{0}.txt" in some other bundle does not qualify, so a value there is not shortened. Only String and Throwable arguments are considered, since a reason is naturally one or the other. For a Throwable I use toString, which is what MessageFormat would print anyway, so the class name and message remain as they are now.

Exactly one period comes off. A reason ending in an ellipsis loses its last dot and gets it back from the row, so it still shows three. Whitespace after a final period goes with it, because a line break there would otherwise separate the reason from the row's period. A reason without a final period is passed on exactly as given, and one ending in a question mark keeps it in front of the row's period. I leave that last case alone, since it is rare and not misleading.

Missing arguments need care. A null array has to stay null so that placeholders remain as written, and a null element must still print as "null". An array that is too short keeps its length, so the unmatched placeholder stays, and surplus elements are still ignored. The prepared values go into a fresh array, because the caller owns the one it passed and may reuse it. An invalid pattern still reaches MessageFormat.format and fails there with IllegalArgumentException.

Two effects are visible beyond this overload. Anyone who reads 17113 or 17311 raw, without arguments, now sees "{0}." at the end. Code that relied on the trailing space in 17113 to append more text would lose its separator; I think that is unlikely, but it is worth a search before merging. Sibling bundles for other languages probably have rows with similar endings. They benefit from the argument handling when they go through this method, but their own texts are a separate job.

A test should set the default locale to English and check 17111 with Integer 1200, with Long 1200 and with the String "1200", all giving the same line. It should run 17113, 17311 and 17314 with a reason that has a period, one that lacks it and one that has a period followed by a newline, and expect a single final period each time. A small in-test bundle can cover "{0,number}", "{0}.txt" and a Double. Finally, a null array, a null element and an unchanged caller array after the call deserve one assertion each.

@@ -4,9 +4,13 @@
  * fetch a key from a caller-supplied bundle and substitute any args into it. They then prefix the
  * result with the fixed product code and the key, using the "{0}-{1} {2}" pattern from
  * getFormatString. The resulting line reads "BIB-<key> <text>".
+ *
+ * Args are adapted to the sentence they go into: whole numbers, such as line numbers, are written
+ * as plain digits, and a reason that brings its own final period does not end up with two.
  */
 package oracle.dss.security.resource;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -27,7 +31,9 @@
 
   /**
    * Keys are unique strings, and each is mapped to its Norwegian text. A row with {0} yields a
-   * finished sentence only when formatted with an argument array.
+   * finished sentence only when formatted with an argument array. A row that closes with a reason
+   * ends in "{0}.", so the row supplies the final period and getResourceString drops the one that
+   * the reason may bring along.
    */
   private static final Object [][] sMessageStrings = {
     {"17100", "Konfigurasjonsinnstillingene er ikke angitt."},
@@ -43,7 +49,7 @@
     {"17110", "Ugyldig tredje felt på linje nummer {0}."},
     {"17111", "Ugyldig fjerde felt på linje nummer {0}."},
     {"17112", "Konfigurasjonsfilen er ikke initialisert."},
-    {"17113", "Operasjonen kan ikke fortsette. Årsak: {0} "},
+    {"17113", "Operasjonen kan ikke fortsette. Årsak: {0}."},
     {"17114", "Klassenavnet for tilkoblet brukernettverksdriver er ikke angitt."},
     {"17115", "Den tilkoblede brukernettverksgruppen kan bare angis for økter."},
     {"17116", "Driverklassen {0} for tilkoblet brukernettverksgruppe ble ikke funnet."},
@@ -64,7 +70,7 @@
     {"17302", "Navnet på DAD-filen er ikke angitt."},
     {"17309", "Det oppstod et ukjent eller uventet Java-unntak."},
     {"17310", "DAD-filen inneholder mer enn to felt per oppføring."},
-    {"17311", "Ugyldige DAD-filinnstillinger. Årsak: {0}"},
+    {"17311", "Ugyldige DAD-filinnstillinger. Årsak: {0}."},
     {"17312", "DAD-filen inneholder færre enn to felt per oppføring."},
     {"17313", "DAD-filen inneholder ugyldige felt."},
     {"17314", "Tydeliggjøring av DAD-filen mislyktes. Årsak: {0}."},
@@ -94,14 +100,70 @@
       return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
   }
 
+  /**
+   * Returns a formatted error string with the arguments put into the message text. Whole numbers
+   * are written without digit grouping, and a reason at the end of a sentence is followed by
+   * exactly one period.
+   *
+   * @param s The key of the message in the bundle.
+   * @param args The values for the placeholders in the message. The array is not modified.
+   * @param res The bundle to read the message from.
+   * @return The formatted string.
+   */
+
   public static String getResourceString(String s, Object[] args, ResourceBundle res) {
+      String pattern = res.getString(s);
       // MessageFormat.format throws IllegalArgumentException if the stored text is not a valid
       // pattern. Surplus args are ignored, and a placeholder with no matching arg is left as
       // "{0}".
-      String arg2 = MessageFormat.format(res.getString(s), args);
+      String arg2 = MessageFormat.format(pattern, prepareArguments(pattern, args));
       // Example: key 17108 with args {Integer 3} gives "BIB-17108 Ugyldig første felt på linje
       // nummer 3.".
       return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
+  }
+
+  private static Object[] prepareArguments(String pattern, Object[] args) {
+      // A null array stays null, so that MessageFormat leaves the placeholders as written.
+      if (args == null) {
+          return null;
+      }
+      Object[] prepared = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+          prepared[i] = prepareArgument(pattern, i, args[i]);
+      }
+      return prepared;
+  }
+
+  private static Object prepareArgument(String pattern, int index, Object arg) {
+      // A typed placeholder such as "{0,number}" needs the original object.
+      if (arg == null || pattern.indexOf("{" + index + ",") >= 0) {
+          return arg;
+      }
+      // As text, the number escapes the digit grouping of the default locale.
+      if (isWholeNumber(arg)) {
+          return arg.toString();
+      }
+      if ((arg instanceof String || arg instanceof Throwable) && endsSentence(pattern, index)) {
+          return dropFinalPeriod(arg.toString());
+      }
+      return arg;
+  }
+
+  private static boolean isWholeNumber(Object arg) {
+      return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+          || arg instanceof Byte || arg instanceof BigInteger;
+  }
+
+  private static boolean endsSentence(String pattern, int index) {
+      // The period must close a sentence; in "{0}.txt" it does not.
+      String placeholder = "{" + index + "}.";
+      return pattern.endsWith(placeholder) || pattern.indexOf(placeholder + " ") >= 0;
+  }
+
+  private static String dropFinalPeriod(String text) {
+      // Only one period is dropped, so an ellipsis is whole again once the pattern adds its own.
+      String trimmed = text.trim();
+      return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : text;
   }
 
   static String getProductCode() {
